The library parts tests check each helper role mostly up to its first outcome and then stop. Nothing says what a request builder gives after it has already built once, whether the dependency walk recovers when a cycle is undone, whether a later call to a finished data store initialization does any work, whether an ended actor refuses new messages, or what a second get on the sessions factory contains. Please extend the existing tests to cover this continued use, so that state leaking from one use into the next is caught. All present checks should stay.

Each role in these tests is driven to one result, and the assertions end there. The builder is built and its request inspected, the cycle is provoked and the exception expected, the store is initialized and its values compared, the actor's channel is found closed. These objects all carry state between calls, so the more interesting mistakes sit in the call after that. A fault that only appears on continued use passes unnoticed today.

The store shows this best. After the four concurrent callers, the test compares the run count, the store's data and the cached value with 2, 2, 2 and moves on. Suppose initializeOnce forgot that it had finished and only merged callers that overlap. The present assertion could still see 2, 2, 2, because nobody calls again. With one more sequential call, the task would run a third time and turn the data into 3, so comparing the run count and data with 2 and 2 fails at once. I also hold on to the cached state object and require the same instance afterwards, which catches a quiet rewrite with an equal value, and I check that the mutex is free again.

For the request builder, the present lines read one request with method GET, the chat URL and the headers x-a and 2. I continue with the same builder: a POST with a body and an extra header X-C with value 4. The second request should have the same URL, method POST and headers x-a, 2, X-C, 4. Before building it I try a GET with a body and an ftp URL, both of which must throw. Having POST in place matters here, since a rejected GET that was stored anyway would show up as a changed method. A builder that cleared itself in build would lose the URL or the first header and fail too.

I also look back at the first request and require that its method is still GET. I stop there on purpose: I do not claim anything about whether its header list is a separate copy, because that is a promise the tests have not made so far and I would have to check it in the helper first. The method is enough to show that the earlier request does not simply follow the builder.

In the graph test the last step makes C depend on A and expects a RuntimeException from A. A walk that only noticed a return to A itself would satisfy that, so I start from B as well. While the cycle exists, D depending on E should still give E, D, as neither leads into it. Then I drop C's entry and walk from A into a new list, expecting C, B, A. The new list is essential, because a list that already holds the nodes would make the check empty.

The actor test ends with the channel closed for receiving. What a sender meets afterwards is open, so I send one late message and require the result to report a closed channel rather than merely a failed attempt, which a full buffer could also produce. Checking closed for receive once more shows the late message did not slip in.

For the sessions factory, the present check only says that the second get returns a different object. An implementation that read its providers once and reused their values would pass. The settings provider makes a new object each time, so the two sessions must have different settings, while app and binder remain the shared instances.

I considered separate test functions for these cases, but each one needs the state the existing test has just built up, and repeating that setup would hide the point that it is the same object being used further. So the new checks follow directly on the old ones. The helper probably behaves this way already, which makes this a matter of pinning it down; a failing check would point to a real defect in the helper and not be a reason to soften the test.

@@ -67,6 +67,19 @@
         assertEquals("http://example.com/chat", request.url.toString())
         assertEquals("GET", request.method)
         assertEquals(listOf("x-a", "2"), request.headers)
+        // build does not use the builder up: the URL and headers set so far carry over to the next
+        // request, together with what is set from here on.
+        builder.method("POST", http.RequestBody())
+        builder.header("X-C", "4")
+        // Rejected calls leave the accepted POST and the URL in place.
+        assertThrows(bad) { builder.method("GET", http.RequestBody()) }
+        assertThrows(bad) { builder.url("ftp://example.com") }
+        val second = builder.build()
+        assertEquals("http://example.com/chat", second.url.toString())
+        assertEquals("POST", second.method)
+        assertEquals(listOf("x-a", "2", "X-C", "4"), second.headers)
+        // The request built first keeps its own method.
+        assertEquals("GET", request.method)
 
         val marked = RestoreHelper(true)
         // wss becomes https with the explicit port kept, and DELETE is allowed with no body.
@@ -96,6 +109,18 @@
         // RuntimeException.
         edges.put("C", arrayListOf<Any?>("A"))
         assertThrows(RuntimeException::class.java) { graph.dfs("A", ArrayList(), HashSet()) }
+        // The cycle is found from another node on it as well.
+        assertThrows(RuntimeException::class.java) { graph.dfs("B", ArrayList(), HashSet()) }
+        // Nodes that do not lead into the cycle are still ordered while it exists.
+        edges.put("D", arrayListOf<Any?>("E"))
+        val apart = ArrayList<Any?>()
+        graph.dfs("D", apart, HashSet())
+        assertEquals(listOf("E", "D"), apart)
+        // Once the closing edge is gone, a walk into a new list gives the first order again.
+        edges.remove("C")
+        val repaired = ArrayList<Any?>()
+        graph.dfs("A", repaired, HashSet())
+        assertEquals(listOf("C", "B", "A"), repaired)
     }
 
     @Test
@@ -120,6 +145,13 @@
         // ends at 2. The result, 1 + 1 = 2, becomes both the store's data and the cached value.
         runBlocking(Dispatchers.Default) { List(4) { launch { helper.initializeOnce() } }.joinAll() }
         assertEquals(listOf(2, 2, 2), listOf(runs.get(), store.data, store.inMemoryCache.state!!.value))
+        // A call made after initialization has finished runs no task, keeps the cached state object
+        // and leaves the mutex free.
+        val cached = store.inMemoryCache.state
+        runBlocking { helper.initializeOnce() }
+        assertEquals(listOf(2, 2), listOf(runs.get(), store.data))
+        assertSame(cached, store.inMemoryCache.state)
+        assertFalse((helper.payload as Mutex).isLocked)
         val plain = DataStoreImpl("x")
         // With no tasks, initialization simply caches the existing data.
         runBlocking { RestoreHelper(plain, emptyList<Any>()).initializeOnce() }
@@ -139,6 +171,10 @@
         job.complete()
         assertTrue(ended)
         assertTrue(messages.isClosedForReceive)
+        // A message sent after the end is refused because the channel is closed, and none of it is
+        // left to receive.
+        assertTrue(messages.trySend("too late").isClosed)
+        assertTrue(messages.isClosedForReceive)
     }
 
     @Test
@@ -163,7 +199,12 @@
             SessionsProvider { EmptyCoroutineContext }, SessionsProvider { binder }, 15)
         val sessions = factory.get() as FirebaseSessions
         assertTrue(sessions.app === app && sessions.binder === binder && sessions.settings is SessionsSettings)
-        assertNotSame(sessions, factory.get())
+        val again = factory.get() as FirebaseSessions
+        assertNotSame(sessions, again)
+        // The providers are asked on every get. The settings provider makes a new object each time,
+        // so the settings differ, while the app and binder are the shared ones.
+        assertNotSame(sessions.settings, again.settings)
+        assertTrue(again.app === app && again.binder === binder)
 
         val executor = Executor { it.run() }
         val store = object : EventStore {}
